The shop list can end up showing shops from a region the user did not pick last. Every region selection starts a new shop request, and whichever response arrives last wins. If an older request is slower, its shops replace those of the newer choice.

There is a second problem. When the newly picked region has no shops, or the request fails with a non-2xx code, the toast appears but the previous region's shops stay on screen.

The shop list should always show the outcome for the most recently requested region. That outcome is its shops, or an empty list when there are none.

Each MessageEvent calls getListKedai with the event's message as the region id, and onCreateView makes the first call with "1". Every call enqueues a fresh Retrofit request, and none of the earlier ones are cancelled or tracked. The only thing tying a callback to the fragment's state is the listKedaiModelArrayList field. getListKedai swaps in a new list at the start of each call, and the anonymous callback then clears and fills whatever list that field holds when its response arrives. The field is read from the enclosing instance, not captured, so every outstanding callback writes into the newest list and binds it to recyclerView.

Suppose the user taps region "2" and then region "3" before the first response is back. Two requests are in flight. If the server answers "3" first and "2" second, the "3" callback fills the list and binds it. Then the "2" callback clears that same list, fills it with region 2's shops and binds a new adapter over it. The region strip suggests region 3 was chosen, but the shops on screen are region 2's. Nothing in the present code can tell the two responses apart, so ordering on the network decides what the user sees.

The second weakness is in the branch that handles a null body or an empty result. It only shows the toast, and the comment above it says so openly: the previous shop adapter stays in place. On first load that is harmless. After a region switch it is wrong. Say region "1" is showing four shops and the user picks region "5", which returns an empty result. Today the toast appears and the four region 1 shops stay on screen under region 5. A non-2xx response to the region "5" request behaves the same way. Both problems come from the same root cause. The shop list does not reliably reflect the latest request, so I want to fix them together.

For stale responses, I keep a reference to the request that is still wanted in a new field holding a Call of ResponseListKedai. At the start of getListKedai I cancel whatever call that field holds, create the new call and store it, then enqueue it. Cancelling saves a little work. The real guard is in the callback, though. A Retrofit response may already be on its way to the main thread when cancel is called. So onResponse compares the call it was created for against the field and returns early if they differ.

To make that comparison I assign the new call to a final local, kedaiCall, before enqueueing, and compare kedaiCall with the field. I could instead compare the call parameter that Retrofit passes into the callback. With the default Android call adapter that parameter is probably the same object the interface method returned. But the local captured at creation needs no assumption about how the adapter wraps calls, so I prefer it.

I also considered comparing the requested region id against a "selected id" field instead of using call identity. That breaks when the same region is requested twice in a row, or when an older request for region 2 finishes after a newer request for region 2. The ids match, yet the older response would still win over the newer one. Call identity states exactly what I mean: only the last request counts.

The callback also stops writing into the shared field while it builds rows. It collects the ListKedaiModel objects into a local list, kedaiModels, that belongs to this response alone. After the branch it assigns that list to listKedaiModelArrayList and binds it. This means no other request ever clears a list that a callback is filling, even if the early return did not exist.

The field therefore no longer gets a new list at the start of getListKedai. I initialise it at its declaration instead, so it is never null before the first response. Two comments become false as a result, and I rewrite both. One is the field's doc, which says getListKedai swaps in a new list on every call. The other is in onCreateView, which says both list fields are assigned before any callback runs. listProductKedaiModelArrayList keeps its fresh assignment at the start of getListKedai, as before.

For the empty and error case, I move the shop binding out of the success branch so it runs after either branch. The success branch now only fills kedaiModels. The else branch still shows the same toast text, "Tidak ada Data kedai..". Afterwards the list is bound in both cases, empty when the response had no usable result. The vertical layout manager declaration moves out of the if block into the same scope as the horizontal one declared for the region strip, so the names would clash. I rename the vertical one kedaiLayoutManager, and the strip's linearLayoutManager stays as it is. The comment about the strip rebinding on every shop response also gets mended to say it happens on every shop response that is still current, because stale ones now return before reaching it.

Applied to the examples: for "2" then "3", the "2" call is cancelled when "3" is requested. If its response still gets through, kedaiCall no longer equals the field, so it returns without touching anything and region 3's shops stay. For region "1" followed by an empty region "5", the toast shows and the list is bound empty, so the four region 1 shops disappear. If all results have status other than "1", the list is bound empty with no toast, which matches what the code does today.

onFailure needs attention as well. Cancelling a call makes Retrofit report it through onFailure, probably with an IOException saying the call was cancelled. Logging that as an error is noise, because the cancellation is deliberate. So onFailure returns early when call.isCanceled() is true or when kedaiCall is no longer the current call. A genuine failure of the current request is still only logged, and neither list is rebound, as today. I considered clearing the shop list on a real failure as well. But a network failure is not a statement that the region has no shops, and the present behaviour of keeping the screen is a deliberate choice the comment documents. That stays.

Edge cases: the getContext() null check still comes first in onResponse, so a detached fragment returns before anything else is examined. The first call, from onCreateView, finds the field null and cancels nothing. Repeated events for the same id behave like any other new request: the older one is cancelled and ignored. getListRegional is untouched. Its list is still created before its request, and the shop callback still rebinds the strip from it.

A test should pin down three things. Two requests answered out of order must leave the later request's shops bound. A request cancelled before its response arrives must neither bind nor log as an error. An empty result after a populated one must bind an empty adapter while still showing the toast. The existing check that the first fragment is a KedaiFragment is unaffected, since newInstance and the public method signatures stay the same.

@@ -49,9 +49,15 @@
      */
     private ArrayList<RegionalModel> listRegionalModelArrayList;
     /**
-     * Holds the shop rows; getListKedai swaps in a new list on every call.
-     */
-    private ArrayList<ListKedaiModel> listKedaiModelArrayList;
+     * Holds the shop rows currently bound to the shop list. Only the response of the latest
+     * getListKedai request replaces it, so an older region can never overwrite a newer one.
+     */
+    private ArrayList<ListKedaiModel> listKedaiModelArrayList = new ArrayList<>();
+    /**
+     * The shop request that is still wanted. Starting a new one cancels this one, and any
+     * response that belongs to another call is ignored.
+     */
+    private Call<ResponseListKedai> listKedaiCall;
     private ArrayList<ListProductKedaiModel> listProductKedaiModelArrayList;
     private RegionalModel regionalModel;
     private ListKedaiModel listKedaiModel;
@@ -79,8 +85,9 @@
         View v = inflater.inflate(R.layout.activity_kedai, container, false);
         recyclerView = v.findViewById(R.id.recycler_view_list_kedai);
         rvRegional = v.findViewById(R.id.recycler_view_regional);
-        // Both requests run asynchronously, so either response may arrive first. Both list fields
-        // are already assigned before any callback runs.
+        // Both requests run asynchronously, so either response may arrive first. The region list
+        // is assigned before its callback runs, and the shop list starts out empty until the
+        // first current shop response replaces it.
         getListKedai("1");
         getListRegional();
         return v;
@@ -104,8 +111,9 @@
     // Called on the main thread when a MessageEvent is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // The message is passed straight through as the region id. Each event starts a new
-        // request, and whichever response arrives last sets the shop adapter.
+        // The message is passed straight through as the region id. Each event cancels the shop
+        // request still in flight and starts a new one, so only the latest region's response
+        // sets the shop adapter, even if an older response arrives after it.
         getListKedai(event.message);
     }
 
@@ -152,17 +160,29 @@
 
     public void getListKedai(String id) {
 
-        listKedaiModelArrayList = new ArrayList<>();
+        // A region picked earlier may still be loading. Its shops are no longer wanted, so that
+        // request is cancelled, and the callbacks below drop anything that is not the latest one.
+        if (listKedaiCall != null) {
+            listKedaiCall.cancel();
+        }
         listProductKedaiModelArrayList = new ArrayList<>();
-        ApiService.getClient().create(RequestInterfaceApi.class).getListKedaiByRegional(id).enqueue(new Callback<ResponseListKedai>() {
+        final Call<ResponseListKedai> kedaiCall = ApiService.getClient().create(RequestInterfaceApi.class).getListKedaiByRegional(id);
+        listKedaiCall = kedaiCall;
+        kedaiCall.enqueue(new Callback<ResponseListKedai>() {
             @Override
             public void onResponse(Call<ResponseListKedai> call, Response<ResponseListKedai> response) {
                 if (getContext() == null) return;
-
+                // A newer region was requested after this one, so these shops must not replace
+                // the newer ones.
+                if (kedaiCall != listKedaiCall) return;
+
+                // Rows are collected into a list that belongs to this response alone and only
+                // becomes the bound list once it is complete.
+                ArrayList<ListKedaiModel> kedaiModels = new ArrayList<>();
                 // Retrofit gives a null body for non-2xx codes. Both that case and an empty result
-                // fall through to the toast, and the previous shop adapter stays in place.
+                // show the toast, and the shop list is then bound empty so the previous region's
+                // shops do not stay on screen under the new region.
                 if(response.body() != null && response.body().getResult().size() > 0) {
-                    listKedaiModelArrayList.clear();
                     for (int i = 0; i < response.body().getResult().size(); i++) {
                         // Only entries whose status is "1" are shown. For example, three results
                         // with statuses "1", "0" and "1" produce two cards.
@@ -182,21 +202,24 @@
                                     response.body().getResult().get(i).getIg(),
                                     response.body().getResult().get(i).getAlamat()
                             );
-                            listKedaiModelArrayList.add(listKedaiModel);
+                            kedaiModels.add(listKedaiModel);
                         }
                     }
-
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setAdapter(new ListKedaiAdapter(listKedaiModelArrayList,
-                            R.layout.card_list_kedai, getContext()));
-                    recyclerView.setLayoutManager(linearLayoutManager);
                 }else {
                     Toast.makeText(getContext(), "Tidak ada Data kedai..", Toast.LENGTH_SHORT).show();
                 }
 
-                // This runs on every shop response, after either branch. It rebinds the strip from
-                // whatever listRegionalModelArrayList holds at that moment, which can still be
-                // empty if the region response has not arrived.
+                // The shop list is rebound after either branch, so a region without shops shows
+                // an empty list instead of the previous region's shops.
+                listKedaiModelArrayList = kedaiModels;
+                LinearLayoutManager kedaiLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                recyclerView.setAdapter(new ListKedaiAdapter(listKedaiModelArrayList,
+                        R.layout.card_list_kedai, getContext()));
+                recyclerView.setLayoutManager(kedaiLayoutManager);
+
+                // This runs on every shop response that is still current, after either branch. It
+                // rebinds the strip from whatever listRegionalModelArrayList holds at that moment,
+                // which can still be empty if the region response has not arrived.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
                 rvRegional.setAdapter(new ListRegionalAdapter(listRegionalModelArrayList,
                         R.layout.card_jenis_regional, getContext()));
@@ -204,7 +227,9 @@
             }
             @Override
             public void onFailure(Call<ResponseListKedai> call, Throwable t) {
-                // A failure is only logged; neither list is rebound.
+                // A cancelled or replaced request belongs to a region that is no longer wanted,
+                // so it is dropped quietly. Other failures are only logged; neither list is rebound.
+                if (call.isCanceled() || kedaiCall != listKedaiCall) return;
                 Log.e("ContentValues", t.toString());
             }
         });
